A long press on a list item fires the long-press callback, but the user gets no tactile sign that the press registered. Screens that use long press for an action need an optional haptic pulse on long press. It should stay off unless a screen asks for it, so current behaviour is unchanged.

Today the touch listener passes each event over a child to a GestureDetector when a callback is set. When the detector reports a long press, the inner GestureTapListener's onLongPress just calls listener.onItemLongPress with the stored child and position. Nothing gives feedback on the view. Unless the callback happens to vibrate or change the view, a long press looks and feels exactly like a press that is still being held. Every screen that wants feedback would have to repeat the same call inside its own callback. The listener already holds the exact child view at the moment the long press is recognised, so it is the natural place to offer this.

I want an opt-in flag on RecyclerItemTouchListener with a public setter. onLongPress checks the flag and, when it is set, calls childView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS) before notifying the callback. I put the feedback on the child view rather than on the RecyclerView because that is the view under the finger. performHapticFeedback also already honours that view's own isHapticFeedbackEnabled setting and the system-wide touch feedback preference. I considered adding a method to ItemClickCallback so callers could decide per item. I rejected that: at least one caller implements the interface as an anonymous class, and a new abstract method would break it.

The flag defaults to false. The constructor signature is untouched, so the anonymous callback in the existing test keeps compiling and behaving the same. childView cannot be null inside onLongPress, because setTouchedChild is only called after the null check in onInterceptTouchEvent. The callback is still invoked after the feedback, with the same arguments as before. Single taps are not affected. The change needs a new import of HapticFeedbackConstants. A test should check two things: with the flag off, a long press on the item at position 3 calls onItemLongPress(child, 3) and performs no haptic feedback; with the flag on, the same press triggers the LONG_PRESS feedback on that child and then the same callback.

For example, with a long press over the child at position 3, the current code only calls onItemLongPress(child, 3). After enabling the option, the child first performs the LONG_PRESS haptic constant and then onItemLongPress(child, 3) is called. Without enabling it, the sequence stays identical to today.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -32,6 +33,18 @@
 
 		gestureListener = new GestureTapListener();
 		gestureDetector = new GestureDetector(context, gestureListener);
+	}
+
+	private boolean hapticFeedbackOnLongPress = false;
+
+	/**
+	 * Enables or disables haptic feedback on the pressed item when a long press is detected.
+	 * Disabled by default.
+	 *
+	 * @param enabled true to perform long-press haptic feedback before notifying the callback.
+	 */
+	public void setHapticFeedbackOnLongPress(boolean enabled) {
+		this.hapticFeedbackOnLongPress = enabled;
 	}
 
 	/**
@@ -79,6 +92,9 @@
 
 		@Override
 		public void onLongPress(MotionEvent event) {
+			if (hapticFeedbackOnLongPress) {
+				childView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+			}
 			listener.onItemLongPress(childView, childPosition);
 		}
 
